The IP picker's filter chain goes stale when an upper filter changes. After a new local net is picked, the area and equipment-type spinners keep showing the old net's entries until the new answers arrive. The remembered area and type also stay from the old choice, so pressing confirm in between sends a mixed query. Rows from an earlier search stay tappable and can return an IP that no longer matches the filters. When selections change quickly, a late answer to an older request can overwrite a newer one. Changing a filter should clear everything below it, and only the latest request's answer should count.

Right now the three selection listeners only store the chosen value, and the local-net and area listeners fire the next query. The local-net listener sets `localNetName` and calls `qryAreaName()`. The area listener sets `areaName` and calls `qryEquType()`. The type listener only stores `equType`. Nothing below the level that changed is forgotten. Until the area response comes back, `areaName` and `equType` still hold the previous net's values, and both spinners still offer the previous net's entries.

The confirm path makes this visible. `doSubmit` reads `localNetName`, `areaName` and `equType` straight from the fields. If the user picks a new local net and presses confirm before the areas return, the body pairs the new net with the old area and the old type.

The result list has the same problem. Rows shown for one combination of filters stay on screen after the filters change. The row click reads `ipList.get(position).get("IP")` and hands it back to the caller as the chosen address. That address can belong to a net the user has already moved away from.

The second cause is ordering. All four queries go to the same endpoint, each through its own callback. The callback parses whatever arrives, whenever it arrives. The user might pick net A, which queries areas for A, and then quickly pick net B, which queries areas for B. If A's answer comes back after B's, it still rebuilds the area spinner with A's areas. The area listener then fires, sets `areaName` to A's first area and queries equipment types for net B paired with an area of A. The spinners end up showing a combination that never existed on the server.

I see two fixes the code itself suggests, and I reject both. The first would abort the earlier request, the way the no-argument `createPgDialog` aborts `localNetListCallback`. Aborting depends on the request still being in flight. It also says nothing about the stale field values and rows. The second would call `aQuery.ajaxCancel()` on every selection change. That cancels every pending request, including ones still valid at other levels, for example a type query that should survive a confirm.

Instead I give each dependent level its own request generation: `areaQryGen`, `equTypeQryGen` and `ipQryGen`. Each query increments its counter just before it builds its callback and keeps the value in a final local. When the response arrives, the callback compares that value with the field and returns early if they differ. The parsers, and through them `JsonCallbackHandler`, only ever see the answer to the newest request of that level. A stale error answer also raises no alert, which is what I want, because the user no longer cares about it.

Generations alone do not clear the stale state, so I add three small reset helpers that cascade. `clearResultList` increments `ipQryGen`, replaces `ipList` with an empty list, clears `adapter.mList` and pushes the empty list through `inputListData`, the same way the empty branch of the submit parser already clears rows. `resetEquTypeLevel` increments `equTypeQryGen` and nulls `equType`. It swaps in an empty type adapter after detaching the listener, then calls `clearResultList`. `resetAreaLevel` does the same for the area level and then calls `resetEquTypeLevel`.

Each reset increments its own counter as well as any later query that does so. The reason is that `resetAreaLevel` also invalidates a type query that is still pending, even though no new type query starts until the area answer arrives. Without that increment, the old net's type list could still land after the switch.

The listeners call these helpers. The local-net listener stores the net, calls `resetAreaLevel()` and then `qryAreaName()`. The area listener stores the area, calls `resetEquTypeLevel()` and then `qryEquType()`. The type listener calls `clearResultList()` before storing the type, because rows found for another type no longer match the filters either.

I detach each listener before setting the empty adapter for a reason. The empty arrays have no positions, so a listener left attached could index into them. The listener comment says it is reattached only once a real adapter exists, which probably happens in the parse methods, so the next real response restores normal behaviour. Passing through an empty adapter also clears the spinner's selection. The next real adapter then reports position 0 as a fresh selection, so the chain keeps moving down.

For the confirm callback, I keep `mPgDialog.dismiss()` first and check the generation after it, so the dialog still closes when the answer is stale. The type callback also dismisses first and keeps that order. A confirm can become stale without the user touching anything. If the type list for the current area arrives while a confirm is pending, the type spinner selects its first entry. That clears the rows and drops the confirm's answer, which was built with no type. The list is then empty and the user confirms again with a real type. I accept this, because showing rows for a query that no longer matches the filters is exactly what I want to stop.

What callers notice is small. The row click still returns `RESULT_OK` with the address under the "IP" extra. The request bodies keep the same keys and `QueryMethod` values. The only difference is that a confirm pressed while a level is reloading sends that level's value as null. Because `JSONObject.put` with null removes the key, "AreaName" or "EquipmentType" is then left out, just as "EquipmentType" already is before any type has loaded. I update the comment in `doSubmit` to say this and fix the listener and field comments that would otherwise be wrong.

Here is a concrete case. The user has net A, area X and type T, and the list shows two rows. They switch to net B and tap the first row before anything returns. Today the tap returns A's first IP. With the change, the rows disappear as soon as B is selected, and `areaName` and `equType` are null.

The ordering case works out too. If the area query for A has generation 2, the reset for B raises the counter to 3 and B's query has generation 4. A's answer arrives last and finds `areaQryGen` equal to 4, not its 2, so it is dropped. The area spinner then shows only B's areas.

A test should pin several things down. Switching the local net empties both lower spinners and the result list, and leaves `areaName` and `equType` null. A response whose generation is behind the current one never reaches its parser. A confirm answer that arrives after a filter changed is ignored. The full chain of net, area, type and then confirm still fills the list and returns the tapped row's IP. A test should also check that a local-net choice followed by a late answer from the previous choice leaves the area spinner showing the latest net's areas.

@@ -73,9 +73,16 @@
 	private	String []localNetNameArr, areaNameArr, equTypeArr;
 	/**
 	 * Current filter values, written by the selection listeners and doSubmit and read when the
-	 * next request body is built.
+	 * next request body is built. When an upper level changes, the lower values are set back to
+	 * null until their spinner is reloaded.
 	 */
 	private String localNetName, areaName, equType, equName;
+	/**
+	 * Request generations of the dependent levels. Each query remembers the value it was started
+	 * with, and its callback drops the response if the level has been reset or re-queried since,
+	 * so a late answer for an older selection never overwrites a newer one.
+	 */
+	private int areaQryGen, equTypeQryGen, ipQryGen;
 	private AjaxCallback<JSONObject> localNetListCallback;
 	private AjaxCallback<JSONObject> areaListCallback;
 	private AjaxCallback<JSONObject> equTypeListCallback;
@@ -191,6 +198,47 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Forgets everything below the local net: the area spinner is emptied, areaName is cleared and
+	 * any pending area answer is invalidated, then the equipment-type level is reset as well.
+	 */
+	private void resetAreaLevel() {
+		areaQryGen++;
+		areaName = null;
+		areaNameArr = new String[0];
+		// The listener is detached first so the empty spinner never reports a position into the
+		// empty array; the next area response attaches it again.
+		areaNameSp.setOnItemSelectedListener(null);
+		areaNameSp.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, areaNameArr));
+		resetEquTypeLevel();
+	}
+
+	/**
+	 * Forgets the equipment-type level: the spinner is emptied, equType is cleared and any pending
+	 * type answer is invalidated, then the shown rows are dropped.
+	 */
+	private void resetEquTypeLevel() {
+		equTypeQryGen++;
+		equType = null;
+		equTypeArr = new String[0];
+		equTypeSp.setOnItemSelectedListener(null);
+		equTypeSp.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, equTypeArr));
+		clearResultList();
+	}
+
+	/**
+	 * Drops the shown rows and any pending confirm answer, because they were found with filters
+	 * that no longer apply; ipList and the adapter stay in step, both empty.
+	 */
+	private void clearResultList() {
+		ipQryGen++;
+		ipList = new ArrayList<Map<String, String>>();
+		adapter.mList.clear();
+		inputListData(ipList);
+	}
+
 	
 	
 	private void qryLocalNetName() {
@@ -242,10 +290,16 @@
 			Map<String, Object> params = ParamHelper
 					.buildJSONParam(url, json);
 			
+			final int gen = ++areaQryGen;
 			areaListCallback = new JsonAjaxCallback<JSONObject>() {
 				@Override
 				public void callback(String url, JSONObject json,
 						AjaxStatus status) {
+					// A newer local-net choice has reset or re-queried the areas; this answer
+					// belongs to an older selection and is ignored.
+					if (gen != areaQryGen) {
+						return;
+					}
 					parseAreaNameResult(url, json, status); 
 				}
 			};
@@ -278,11 +332,16 @@
 			Map<String, Object> params = ParamHelper
 					.buildJSONParam(url, json);
 			
+			final int gen = ++equTypeQryGen;
 			equTypeListCallback = new JsonAjaxCallback<JSONObject>() {
 				@Override
 				public void callback(String url, JSONObject json,
 						AjaxStatus status) {
 					mPgDialog.dismiss();
+					// Dropped when the local net or area changed after this query started.
+					if (gen != equTypeQryGen) {
+						return;
+					}
 					parseEquTypeResult(url, json, status); 
 				}
 			};
@@ -313,7 +372,8 @@
 			}
 			json.put("QueryMethod", "qryEquipmentInfo");
 			// With org.json, putting a null value removes the key; if no equipment type has been
-			// selected yet, equType is null and "EquipmentType" is left out of the body.
+			// selected yet, equType is null and "EquipmentType" is left out of the body. The same
+			// holds for "AreaName" while the areas of a newly chosen local net are still loading.
 			json.put("LocalNetName", localNetName);
 			json.put("AreaName", areaName);
 			json.put("EquipmentType", equType);
@@ -324,11 +384,17 @@
 			mPgDialog = createPgDialog(R.string.submitting_and_wait);
 			mPgDialog.show();
 			
+			final int gen = ++ipQryGen;
 			ipListCallback = new JsonAjaxCallback<JSONObject>() {
 				@Override
 				public void callback(String url, JSONObject json,
 						AjaxStatus status) {
 					mPgDialog.dismiss();
+					// A filter changed while this query was pending, so its rows would not match
+					// the current selection.
+					if (gen != ipQryGen) {
+						return;
+					}
 					parseSubmitResult(url, json, status); 
 				}
 			};
@@ -519,8 +585,10 @@
 				int position, long id) {
 			// The position indexes localNetNameArr, so position 0 selects the blank entry.
 			localNetName = localNetNameArr[position];
-			// Each change re-queries areas, which rebuilds the area spinner and, through its
-			// listener, the equipment types as well.
+			// Everything below the local net belonged to the previous choice, so it is cleared
+			// before areas are re-queried; the area answer then rebuilds the area spinner and,
+			// through its listener, the equipment types as well.
+			resetAreaLevel();
 			qryAreaName();
 		}
 
@@ -537,7 +605,9 @@
 				int position, long id) {
 			// The position indexes areaNameArr, which holds exactly the spinner's entries.
 			areaName = areaNameArr[position];
-			// Each area change reloads the equipment types for the current local net and area.
+			// Each area change clears the old types and rows, then reloads the equipment types for
+			// the current local net and area.
+			resetEquTypeLevel();
 			qryEquType();
 			
 		}
@@ -554,7 +624,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Only stores the type; nothing is queried until the confirm button runs doSubmit.
+			// Rows found for another type no longer match, so they are dropped; the type is then
+			// stored and nothing is queried until the confirm button runs doSubmit.
+			clearResultList();
 			equType = equTypeArr[position];	
 		}
 
